The birthday screen accepts dates that do not exist. The day field is only checked against 1 to 31, whatever month is entered, so entries like 1990-2-30, 1990-4-31 or 1991-2-29 pass validation, are sent to the server and are saved locally as the user's birthday. The day should be checked against the real length of the chosen month, with leap years counted, so only real calendar dates get through. When the day is rejected, the error on the day field should also say which range is allowed, so the user can see why a value like 31 was refused.

Today submit parses the three fields and checks them in order, one range per field. The year must lie from 1930 to 2050 and the month from 1 to 12. The day must lie from 1 to 31, and that test is the same for every month. The comment above these checks says so: the day is checked only against 1 to 31, whatever the month. So any day up to 31 passes in every month. The request goes out with the text exactly as typed, and if the server accepts it, returninfo writes the same user_year-user_month-user_day string into the UserInfo preferences.

Here is how two inputs behave now. Year 1990, month 2 and day 30 pass all three checks, and the body carries Birthday "1990-2-30". Year 1990, month 4 and day 31 give "1990-4-31". Neither date exists, yet the user gets the success prompt and the bad value is stored.

The fix belongs in the day check, because the month and year are already known to be in range by that point. The check is nested inside the month branch, which sits inside the year branch. So I can work out the month's length there and compare the day with it in place of the fixed 31. The order of the checks stays as it is, and so does the rule that the first bad field gets the error and the focus.

To get the month's length, I could write a switch with a leap-year rule for February. The standard library already does this: a GregorianCalendar set to the first day of the month, asked for getActualMaximum of DAY_OF_MONTH, returns 28, 29, 30 or 31. That includes the century rule, which a quick hand-written "year % 4" test would miss. The year range 1930 to 2050 covers 2000, a leap year because it is divisible by 400, and contains no year like 1900, but I would rather not depend on that. I'll put this in a small private helper, daysInMonth(year, month), that takes the month from 1 to 12 and subtracts one for the calendar's zero-based month. Pinning the day to 1 means leniency plays no part in the result. The new imports are Calendar and GregorianCalendar from java.util, placed after the org.json imports.

For the error, the day field still shows the existing input_day_error text, and I'll append the allowed range as " (1-" + maxDay + ")". I can't add a new string resource from here, and the number is language-neutral, so appending it keeps the existing message and adds the limit. maxDay is declared in the month branch, before the day condition, so both the condition and its else branch can use it. This means every day error now carries the range, including day 0, which reads "(1-31)" for January. That is intended and part of what the task asks.

With the new lines, year 1990, month 2 and day 30 give maxDay 28, so the day field shows the error with "(1-28)", takes focus and nothing is sent. Year 1990, month 4 and day 31 give maxDay 30 and are refused with "(1-30)". Year 2000, month 2 and day 29 give maxDay 29 and go out as "2000-2-29", exactly as before. Year 1991, month 2 and day 29 give 28 and are refused. Valid dates build the same body and request as today, so nothing changes in the protocol or in the stored Birthday format. Non-numeric or empty fields still throw in parseInt and show the input-error toast.

There is one side effect to weigh. initView fills the fields from the Birthday extra, so a date the server already holds that does not exist, such as 1990-2-30, would now be refused when the user presses submit without changing it. I think that is right, since the screen should not send the same invalid date again. The comment above the checks has to change, because it currently promises the 1-to-31 rule.

A test should check that daysInMonth gives 31 for 1990-1, 28 for 1990-2, 29 for 2000-2 and 2024-2, and 30 for 1990-4. It should also check that submit refuses 1990-2-29 and 1990-4-31 and shows the range in the day field's error. Finally, it should check that 1990-12-31 and 2000-2-29 still go out unchanged.

@@ -37,6 +37,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class UserBirthdayActivity extends Activity implements OnClickListener
 {
@@ -121,6 +124,16 @@
 		}
 	}
 
+	/**
+	 * Number of days in the given month (1 to 12) of the given year, counting leap years, so
+	 * dates such as 1990-2-30 or 1990-4-31 are refused before anything is sent.
+	 */
+	private int daysInMonth(int year, int month)
+	{
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
 	private void submit()
 	{
 		try
@@ -136,11 +149,13 @@
 			int day = Integer.parseInt(user_day);
 
 			// Checks run year, then month, then day. The first out-of-range value gets an error on
-			// its own field and takes focus, and nothing is sent. Day is checked only against 1 to
-			// 31, whatever the month.
+			// its own field and takes focus, and nothing is sent. Day is checked against the length
+			// of the chosen month, so February allows 29 only in a leap year, and the error on the
+			// day field names the allowed range.
 			if( 1930 <= year && year <= 2050 ) {
 				if( 1 <= month && month <= 12 ) {
-					if( 1 <= day && day <= 31 ) {
+					int maxDay = daysInMonth(year, month);
+					if( 1 <= day && day <= maxDay ) {
 						// The date is sent as typed, so inputs 1990, 1 and 5 give 1990-1-5, while
 						// 01 stays 01.
 						JSONObject body = JsonMerge.createJsonObj(
@@ -180,7 +195,8 @@
 							}
 						}).start();
 					}else{
-						edit_user_day.setError(getApplicationContext().getText(R.string.input_day_error));
+						edit_user_day.setError(getApplicationContext().getText(R.string.input_day_error)
+								+ " (1-" + maxDay + ")");
 						// Making the field focusable in touch mode lets requestFocusFromTouch move
 						// focus there, so the error shows on that field.
 						edit_user_day.setFocusableInTouchMode(true);
